A backpack cell can show the wrong item. When a reused grid cell is given a record whose type the list does not recognise, or no record at all, nothing in the cell changes. It keeps the previous record's picture, texts and button, and tapping that button can act on the previous record.

A record of an unrecognised type should show its own cover, name, days left and description, with no action button. A content cell without a record should be blank. Coupon, gift, noble, effect and placeholder records, and the tail row, must look and behave as they do now.

The weakness is in how updateData treats records it has no branch for. A null record returns at once, and the comment there says the cell stays as it was. The second branch is entered only for types 1, 2 and 3, and its comment says that records of any other type bind nothing. In a recycling grid, "bind nothing" does not mean an empty cell. It means whatever the last record left in that holder stays on screen.

The stale picture and name are bad enough, but the button is worse. Its click listener captures the item it was bound with, so a leftover listener still points at the earlier record. For a noble record, that listener opens a confirm dialog and then calls equipNoble with that earlier id. A user could confirm using something other than what that grid position stands for.

A concrete case: a cell is first bound to a noble record with type 3, id 12 and the name "Knight", and is then reused for a record with type 4, id 40 and the name "Banner". Under the present lines the type-4 record matches neither branch, so the cell still shows "Knight" and the use-now label. A tap asks about "Knight", and confirming sends id 12. With the new lines the same cell shows the cover, name, days and description of "Banner", and its button is invisible with no listener attached.

For unrecognised types I have two choices: blank the cell, or show what the record carries. I prefer showing it. The user owns the item, and a hole in the grid explains nothing. The binding code already suits this, because isGift is false for type 4 and the image therefore comes from item.cover, just as it does for coupons and noble records. So the condition on the second branch becomes a plain else, and only the button part is restricted to types 1, 2 and 3.

What I must not do is offer an action for a type whose meaning the adapter does not know. The listener distinguishes payment, the main tab and the noble dialog, and nothing there fits a fourth type. A visible use-now button that does nothing would be another fault, so the button is hidden. I make it invisible and not gone, so the cell's layout keeps the space and its neighbours in the grid do not shift.

Hiding a view in a recycled cell creates a new obligation, which is to show it again. If type 4 hides the button and the holder then goes to a coupon, the coupon needs its button back. I restore the cover and the button once, straight after the null check, before any branch runs. One place covers every kind of record, and a branch added later cannot forget it. The alternative is to repeat the visibility call in each branch, which is how this sort of leftover state arises in the first place.

A null record needs different handling because there is nothing to show. For a content row the cover becomes invisible, the three texts become empty strings and the button is hidden in the same way. I hide the cover and do not hand the image view an empty address, because I would have to check how that widget treats one. An invisible view also stays out of sight if an earlier image load finishes late.

The null path needs care because of the tail row. The adapter reports one position more than it has records, and that extra position probably arrives in updateData with a null record. Its layout is a different one and probably lacks the cover and the button, so looking them up there could fail. The clearing therefore runs only when viewType is 0, the value for content rows. For any other view type a null record returns without touching anything, exactly as today.

There is a milder form of the same leftover in the equipped case. That code sets the label and calls setClickable(false), but the listener from an earlier record stays attached behind it. Touches are already ignored, so users see no difference, yet I want no bound cell to hold another record's action. The order matters: setOnClickListener makes a view clickable again even when it is passed null, so the listener has to be dropped before setClickable(false) and not after.

For types 1, 2 and 3 the button code keeps its background, label, listener and dialog, and it simply sits inside a check on those types. The confirm message and the call to equipNoble with item.id are the same. BagFragment constructs the adapter with a context and a list and registers an ItemActionListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one holder twice, since a fresh cell would hide the problem. Noble followed by type 4 should give the second record's name, an invisible button and no click listener. Type 4 followed by a coupon should give a visible button that reaches toPay. A record followed by null with viewType 0 should give empty texts with the cover and button invisible, while null with viewType 1 should leave the holder alone. An effect that is not equipped followed by an equipped one should end with a button that is not clickable.

One point still has to be checked: whether the image provider copes with a missing cover, since an unrecognised record may not carry one. Coupon and noble records go through the same call with item.cover, so the exposure is probably not new in kind. I would not add special handling for it here.

@@ -1,6 +1,7 @@
 /*
  * Binds backpack records to grid cells, and for each record chooses the artwork, labels and action
- * button from its type and id. After the last record it adds one tail row. Button taps either call
+ * button from its type and id. A record of an unrecognised type is shown without a button. After
+ * the last record it adds one tail row. Button taps either call
  * back to an ItemActionListener or show a confirm dialog. A confirmed dialog sends an enable
  * request for the record, and on success the adapter toasts and asks the listener to refresh. The
  * Context passed in must be a FragmentActivity, because the confirm dialogs cast mContext to that
@@ -43,8 +44,15 @@
     @Override
     public void updateData(final int position, ViewHolder vh, int viewType, Object data) {
         final LiveBagDataRecord item = (LiveBagDataRecord) data;
-        // A null record leaves the cell as it was.
-        if (item == null) return;
+        // A null record blanks a content cell, which may still show the record bound before it. The
+        // tail row has its own layout and is left alone.
+        if (item == null) {
+            if (viewType == 0) clearCell(vh);
+            return;
+        }
+        // An earlier bind of this cell may have hidden these two.
+        vh.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        vh.getView(R.id.equip).setVisibility(View.VISIBLE);
         if (item.type == 0){
             // A type-0 record with id 0 is the empty placeholder that BagFragment adds to an empty
             // first page. Its button reads "buy" and leads to the market.
@@ -86,6 +94,8 @@
                 if (item.isOn) {
                     vh.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_not_equip);
                     vh.setText(R.id.equip, R.string.live_bag_equipped);
+                    // Setting a listener, even null, makes the view clickable, so this comes first.
+                    vh.getView(R.id.equip).setOnClickListener(null);
                     vh.getView(R.id.equip).setClickable(false);
                 } else {
                     vh.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_equip);
@@ -107,9 +117,10 @@
                     });
                 }
             }
-        } else if (item.type == 1 || item.type == 2 || item.type == 3) {
+        } else {
             // Type 1 is a coupon, type 2 a gift and type 3 a noble record, as BagFragment assigns
-            // them. Records of any other type bind nothing.
+            // them. A record of any other type still shows its own cover, name, days and
+            // description, but gets no action button.
             boolean isGift = item.type == 2;
             AppServices.getInstance().getImageProvider().loadWebpImage((WrapContentDraweeView) vh.getView(R.id.iv_cover), isGift ? item.giftCover : item.cover);
             // For gifts the displayed name is name followed directly by the cover string. The
@@ -121,32 +132,36 @@
             } else
                 vh.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.days));
             vh.setText(R.id.tv_ts_clear, item.desc);
-            vh.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_equip);
-            vh.setText(R.id.equip, R.string.live_bag_use_now);
-            vh.getView(R.id.equip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (clickListener != null) {
-                        // Coupons go to payment and gifts go to the main live tab. Noble records
-                        // ask for confirmation, naming the item, before equipNoble sends the
-                        // request.
-                        if (item.type == 1) clickListener.toPay(v);
-                        else if (item.type == 2) clickListener.toMain(v);
-                        else if (item.type == 3) {
-                            DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
-                                @Override
-                                public void onPositiveActionClicked(DialogFragment fragment) {
-                                    super.onPositiveActionClicked(fragment);
-                                    equipNoble(item.id);
-                                }
-                            };
-                            builder.message(mContext.getString(R.string.live_bag_use_tips, item.name)).positiveAction(mContext.getString(R.string.setting_confirm)).negativeAction(mContext.getString(R.string.setting_cancel));
-                            AppServices.showDialogFragment((FragmentActivity) mContext, builder, "bag_use_anim");
+            if (item.type == 1 || item.type == 2 || item.type == 3) {
+                vh.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_equip);
+                vh.setText(R.id.equip, R.string.live_bag_use_now);
+                vh.getView(R.id.equip).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        if (clickListener != null) {
+                            // Coupons go to payment and gifts go to the main live tab. Noble records
+                            // ask for confirmation, naming the item, before equipNoble sends the
+                            // request.
+                            if (item.type == 1) clickListener.toPay(v);
+                            else if (item.type == 2) clickListener.toMain(v);
+                            else if (item.type == 3) {
+                                DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
+                                    @Override
+                                    public void onPositiveActionClicked(DialogFragment fragment) {
+                                        super.onPositiveActionClicked(fragment);
+                                        equipNoble(item.id);
+                                    }
+                                };
+                                builder.message(mContext.getString(R.string.live_bag_use_tips, item.name)).positiveAction(mContext.getString(R.string.setting_confirm)).negativeAction(mContext.getString(R.string.setting_cancel));
+                                AppServices.showDialogFragment((FragmentActivity) mContext, builder, "bag_use_anim");
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                hideButton(vh);
+            }
         }
     }
 
@@ -197,6 +212,21 @@
         return mData.size() + 1;
     }
 
+    /** Hides the action button and drops the tap handler of the record bound here before. */
+    private void hideButton(ViewHolder vh) {
+        vh.getView(R.id.equip).setOnClickListener(null);
+        vh.getView(R.id.equip).setVisibility(View.INVISIBLE);
+    }
+
+    /** Empties a content cell that has no record to show. */
+    private void clearCell(ViewHolder vh) {
+        vh.getView(R.id.iv_cover).setVisibility(View.INVISIBLE);
+        vh.setText(R.id.tv_name, "");
+        vh.setText(R.id.tv_days, "");
+        vh.setText(R.id.tv_ts_clear, "");
+        hideButton(vh);
+    }
+
     public void setClickItem(ItemActionListener clickListener) {
         this.clickListener = clickListener;
     }
